The document list always gives every document its own row, whether it is already uploaded, belongs to someone else, or still needs a file from this user. Someone who only wants to finish the outstanding uploads has to read through all of them. Let a screen choose to list only the documents this user still has to upload, and switch back to the full list at any time. The full list stays the default. A tap must still report the document's position in the list the screen supplied, and closed or fully approved orders must keep following today's rules.

Today the adapter has no notion of a partial list. getItemCount returns dataList.size(), or 0 when the list is null, and onBindViewHolder passes the row position straight to bindItem, which uses it as an index into dataList. Row number and list index are therefore the same thing everywhere, and a document that needs nothing from the user takes up as much room as one that does.

The need follows from what the binding already works out. It separates documents this user can act on, where cando and isCust are both "1", from the rest, and it treats an order that is 已关闭 or 完成审批 as needing no action while the approval state is "0" or empty. That is exactly the knowledge needed to answer which uploads are outstanding, but it only decorates rows and never decides which rows exist.

A screen could filter its own list before building the adapter, but I do not want that. It would have to repeat the cando, isCust, order state and approval state rules, and the two copies could drift apart. It would also hand the adapter a second list, so the positions coming back from taps would no longer refer to the list the screen works with. The rules live here, so the choice belongs here too.

I add a boolean, pendingOnly, false by default, with a public setter called setPendingOnly. The activity that constructs this adapter passes a context, the order details and a list, then calls setListener. That constructor and that call stay as they are, so the screen keeps its full list until it asks for something else. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice triggers no needless rebind.

It is tempting to filter on the flags stored on the beans, such as the one written by setHaveIvFinish, since they look like ready-made answers. They are written while a row is being bound, though, so a document that has never been on screen has not had them worked out, and the count would depend on what had been scrolled past. The filter has to read the underlying fields: cando, isCust, finish, the approval state and the order state.

To keep one version of those rules, I pull the conditions out of bindItem into small private methods and have both sides use them. canUpload holds the cando and isCust comparison, which stands twice in bindItem today. isOrderStateChecked holds the approval state test, and isOrderSettled holds the two order states. Each keeps the same comparisons in the same order, so the branches choose what they choose now. The filter adds one more condition, that finish is "0".

The order of evaluation matters a little. For a settled order, the first branch in bindItem never looks at cando or isCust, so isPendingUpload tests the order first and returns false before touching those fields. That way the filter asks no more of a bean on such an order than this branch does. The equals calls stay unguarded, as they are now. With the filter on, the details are also read while rows are being counted, so the comment on that field has to say so.

The delicate part is positions. Once rows are hidden, row 1 is no longer index 1. Rather than teach bindItem about two numbering schemes, I translate once, in onBindViewHolder, through toListIndex. From there on, bindItem still receives an index into dataList. According to the comment above the click handler, it captures that position and reports it through onItemClick2, so a tap reports the place in the caller's list without any change to the handler code.

Take an approval state of "0", an order state that is neither of the two settled ones, and four beans. The first has cando "1", isCust "1" and finish "1". The second has "1", "1" and "0". The third has cando "0", isCust "1" and finish "0". The fourth matches the second. At present getItemCount gives 4 and row 1 binds index 1. With the option off, both stay as they are.

With the option on, the first bean drops out because finish is "1" and the third because cando is "0", so the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so a tap on the second visible row reports 3. If the order state becomes 已关闭 while the approval state is still "0", the count is 0. If the approval state is "1" instead, the order state is not consulted and the count is 2 again, which is the same distinction bindItem makes.

Computing the count and the mapping on demand means walking the list for every count and every bind. I considered keeping a list of visible indexes, but it would need rebuilding whenever the caller changes its list and notifies the adapter, which means the adapter observing itself and depending on the order in which observers run. A list of documents for one order is probably short, so the walk is cheap, and there is no second piece of state to go stale.

The price is that the row set follows the beans live. If a bean's finish turns to "1" while the filter is on and nobody calls notifyDataSetChanged, the RecyclerView may still expect a row that no longer exists. toListIndex then throws an IndexOutOfBoundsException rather than binding some unrelated document. Item-level notifications with list indexes would also point at the wrong rows, so the setter's comment tells callers to use notifyDataSetChanged after changing data. Whether any screen sends item-level notifications still has to be checked before it turns the option on.

A few comments need to follow. The header promises one row per document bean, which no longer holds with the option on, and the note above the click handler should say that the position is a list index. A null list still counts as zero rows in both modes, because that check comes first. An empty list also gives zero, and without reading the details, since the order is only examined once per bean inside the loop.

Tests should pin the default first: with the option untouched, the count equals the list size and row n binds index n. Then the four-bean example should give a count of 2 and tapped positions 1 and 3, and switching the option off should restore 4. The settled order deserves both variants, approval state "0" and "1". It is also worth checking that each row left by the filter carries the label meant for a missing upload, so that the filter and the labels cannot quietly disagree.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per document bean, each built from the item_picdata layout.
+ * Fills a RecyclerView with one row per document bean, or with rows only for the beans still
+ * waiting for an upload when setPendingOnly is on. Each row is built from the item_picdata layout.
  * bindItem chooses a thumbnail by document name, or by doccode when the name matches none of three
  * names. It then reads the details' approval state, the spd order's state and the bean's cando,
  * isCust, need and finish fields to set the status label and its colour. The results are stored on
@@ -32,9 +33,14 @@
     private Context context;
     /**
      * Must hold non-null approval and spd-order states before binding, because equals is called on
-     * them directly each time a row is bound.
+     * them directly each time a row is bound, and also when rows are counted with pendingOnly on.
      */
     private OrderDetailsV1_1 details;
+    /**
+     * When true, only documents this user still has to upload get a row; row numbers then differ
+     * from indexes in dataList and go through toListIndex.
+     */
+    private boolean pendingOnly = false;
     /**
      * The same list object the caller holds, so flag writes made during binding change those
      * beans; null is treated as an empty list.
@@ -53,7 +59,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) return 0;
+        if (!pendingOnly) return dataList.size();
+        int count = 0;
+        for (OrderDataList_V1_1.OrderDataListBean bean : dataList) {
+            if (isPendingUpload(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,8 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast, since onCreateViewHolder here only returns ItemHolder.
-        bindItem((ItemHolder) holder, position);
+        // Safe to cast, since onCreateViewHolder here only returns ItemHolder. bindItem works with
+        // indexes in dataList, so the row number is translated here and nowhere else.
+        bindItem((ItemHolder) holder, toListIndex(position));
     }
 
 
@@ -82,8 +97,8 @@
      * would show the flags from the previous bind.
      */
     public void bindItem(final ItemHolder holder, final int position) {
-        // Captures position at bind time and reports it through onItemClick2; no handler is set
-        // while the listener is null.
+        // Captures position at bind time and reports it through onItemClick2; it is the index in
+        // dataList, even when some rows are hidden. No handler is set while the listener is null.
         if (listener != null) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,21 +161,19 @@
         }
 
         //审批状态
-        if (details.getApprovalState().equals("0")
-                || details.getApprovalState().equals("")) {
+        if (isOrderStateChecked()) {
 
             // When the approval state is "0" or "", an order that is 已关闭 (closed) or 完成审批
             // (approval completed) gets no asterisk and no icon, and its status label is not set
             // in this case.
-            if (details.getSpdOrder().getOrderState().equals("已关闭") || details.getSpdOrder().getOrderState().equals("完成审批")) {
+            if (isOrderSettled()) {
                 dataList.get(position).setNess(false);
                 dataList.get(position).setHaveIvFinish(false);
             } else {
                 // Only when both cando and isCust are "1" is the icon shown. For example, need "0"
                 // and finish "1" give ness false and ivIsFinish true, the grey label 已上传
                 // (uploaded), the plain name and the list_uploaded icon.
-                if (dataList.get(position).getCando().equals("1")
-                        && dataList.get(position).getIsCust().equals("1")) {
+                if (canUpload(dataList.get(position))) {
                     dataList.get(position).setHaveIvFinish(true);
                     if (dataList.get(position).getNeed().equals("1")) {
                         dataList.get(position).setNess(true);
@@ -209,8 +222,7 @@
         } else {
             // For any approval state other than "0" or "", the order state is not consulted, so
             // the cando/isCust/need/finish rules apply even to closed orders.
-            if (dataList.get(position).getCando().equals("1")
-                    && dataList.get(position).getIsCust().equals("1")) {
+            if (canUpload(dataList.get(position))) {
                 dataList.get(position).setHaveIvFinish(true);
                 if (dataList.get(position).getNeed().equals("1")) {
                     dataList.get(position).setNess(true);
@@ -287,6 +299,60 @@
     }
 
     /**
+     * true leaves rows only for the documents this user still has to upload; false, the default,
+     * gives every bean its row. The listener receives indexes in the caller's list either way.
+     * While this is on, report any change to the list or its beans with notifyDataSetChanged,
+     * because a list index is no longer a row number.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) return;
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in dataList; the two are equal unless pendingOnly is on.
+     */
+    private int toListIndex(int row) {
+        if (!pendingOnly) return row;
+        int remaining = row;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isPendingUpload(dataList.get(i))) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending document for row " + row);
+    }
+
+    /**
+     * Reads the bean's own fields rather than haveIvFinish and ivIsFinish, which are only written
+     * once the bean has been bound.
+     */
+    private boolean isPendingUpload(OrderDataList_V1_1.OrderDataListBean bean) {
+        if (isOrderStateChecked() && isOrderSettled()) return false;
+        return canUpload(bean) && bean.getFinish().equals("0");
+    }
+
+    /**
+     * The order state only matters while the approval state is "0" or "".
+     */
+    private boolean isOrderStateChecked() {
+        return details.getApprovalState().equals("0")
+                || details.getApprovalState().equals("");
+    }
+
+    private boolean isOrderSettled() {
+        return details.getSpdOrder().getOrderState().equals("已关闭")
+                || details.getSpdOrder().getOrderState().equals("完成审批");
+    }
+
+    private boolean canUpload(OrderDataList_V1_1.OrderDataListBean bean) {
+        return bean.getCando().equals("1")
+                && bean.getIsCust().equals("1");
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated, so binding can reuse them.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
